A Sesion can only be built through the constructor that takes the presence bit mask. Code that wants a session from values it already holds must work out that mask itself. A slip is silent. Passing 15 drops the empresaId and empresa values without any error. Setting bits while passing null for email, nombre or rol builds an object that later fails in hashCode or serialize, far from where it was made.

Sessions built in code should keep every value they are given. A session missing a required value should be refused when it is built. Decoding from the wire must behave exactly as it does now.

Today a Sesion is built by the seven-argument constructor that takes the presence mask i first. That constructor exists for the $serializer. The deserializer collects bits 1 through 32 while it decodes elements 0 to 5 and then hands the mask over together with the decoded locals. The constructor checks that i & 15 equals 15 and throws the missing-field exception otherwise. Then it assigns the four required fields. For each optional field it looks at its bit, 16 for empresaId and 32 for empresa, and falls back to null when the bit is clear.

That contract is right for decoding and awkward for everyone else. The mask is public, so code that wants a Sesion from values it already has must call the same constructor. The meaning of its first argument is documented only in a comment.

The first trap is dropped values. With i = 15 and empresaId = 3, empresa = "E", the bit tests for 16 and 32 both fail. The object holds null for both fields. Nothing throws, and the caller has no hint that the company data vanished.

The second trap is missing validation. The mask check only counts bits. It never looks at the values, so new Sesion(15, 7, null, "N", null, null, null) constructs happily. Later, hashCode calls this.rol.hashCode() without a null check and throws a NullPointerException. The serialize path would also choke on the null email or rol once it tries to write them. The failure shows up wherever the object is hashed or encoded, not where the mistake was made.

The cause is that one constructor serves two jobs. It must stay as it is for the serializer. LoginResponse decodes a Sesion through Sesion.$serializer.INSTANCE, and the repository's login returns that decoded object, so the mask path is what every real session goes through today. I keep its signature and its handling of clear bits untouched.

What I want instead is two plain value constructors next to it. One takes sub, email, nombre, rol, empresaId and empresa. The other takes only the four required values. The full one delegates to the mask constructor with 63, meaning all six bits set. That makes both optional values be kept exactly as given, null or not. The short one delegates to the full one with null for both optionals.

Delegating rather than assigning the final fields a second time keeps one place that decides what a valid Sesion is. The overloads do not collide. The mask constructor has seven parameters starting with two ints, the full value constructor has six, and the short one has four. A call like this(sub, email, nombre, rol, null, null) therefore resolves only to the six-argument form.

For validation I add three Intrinsics.checkNotNullParameter calls in the mask constructor. They check email, nombre and rol, and they run right after the mask check and before the first field assignment. The file already calls Intrinsics.checkNotNullParameter in deserialize and serialize, so no new dependency or import is needed. Putting the checks in the mask constructor rather than in the value constructors has two reasons. Java forbids statements before this(...). And the checks then also cover anyone who still calls the mask constructor directly. The mask check keeps running first, so a missing element is still reported as a missing field exactly as today, not as a null parameter.

On the decoding path the new checks can never fire. decodeStringElement returns a non-null String. The rol element comes from decodeSerializableElement with the non-nullable Rol serializer. A decoded session whose mask passes therefore always has non-null values in those three slots. Wire input that decodes today still decodes, with the same fields, and input that fails today still fails with the same exception.

Two examples show the difference. Take new Sesion(15, 7, "x@y", "N", rol, 3, "E"). Today and after the change alike it yields empresaId = null and empresa = "null"… no, empresa = null, because the mask constructor keeps its semantics. The new new Sesion(7, "x@y", "N", rol, 3, "E") goes through mask 63 instead and yields empresaId = 3 and empresa = "E". Take new Sesion(15, 7, null, "N", null, null, null). Today it builds an object whose toString prints email=null and whose hashCode throws. After the change the constructor throws a NullPointerException that names email, since email is the first value checked.

This is the one difference a caller can notice on existing calls. Direct calls to the mask constructor that pass null for a required value now fail at construction instead of later. That is the point of the task, and no correct caller passes null there.

Several comments need to follow. The comment on hashCode currently says rol.hashCode() is called with no null check, as a warning. It should now say that no check is needed because every constructor rejects a null rol. The comment above the mask constructor should state that it is the serializer's entry point and that clear bits drop values. The class header and the empresaId field comment should mention the value constructors. The example comment next to the return in deserialize can note that the constructor also refuses null required values, which the decode calls never produce.

I considered making the mask constructor keep non-null optional values even when their bit is clear. That would not change decoding behaviour, because the deserializer only assigns an optional local in the same case that sets its bit, so a local whose bit is clear is always null. But it would blur what the serializer relies on, so I leave that logic alone.

A test should cover four things. A value-built session keeps empresaId and empresa. The four-argument constructor leaves both null. Each of the three required values, when null, throws at construction through both the value and the mask constructors. A value-built session round-trips through Sesion.$serializer.INSTANCE and comes back equal to itself, both with and without company data.

@@ -5,6 +5,8 @@
  * first four elements must appear, and each optional one that is left out becomes null.
  * Serializing writes the four required elements in index order and then writes each optional one
  * under a guard. The Rol serializer comes from a lazy slot shared by both directions.
+ * Code outside the serializer builds a Sesion through the value constructors, which keep every
+ * value they are given; every constructor refuses null for email, nombre or rol.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -50,7 +52,8 @@
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(23)), null, null};
     public final String email;
     /**
-     * Boxed so it can hold null when the element is absent or explicitly null.
+     * Boxed so it can hold null when the element is absent or explicitly null, or when a value
+     * constructor is given null or no company data.
      */
     public final Integer empresaId;
     public final String empresa;
@@ -131,7 +134,8 @@
             beginStructure.endStructure(descriptor);
             // Example: the required elements plus empresa give i = 1|2|4|8|32 = 47, and 47 & 15 =
             // 15 passes; bit 16 is clear, so empresaId stays null, and bit 32 is set, so empresa
-            // is kept.
+            // is kept. The constructor also refuses null for email, nombre or rol, which the
+            // decode calls above never return.
             return new Sesion(i, i2, str, str2, rol2, num, str3);
         }
 
@@ -207,7 +211,11 @@
         }
     }
 
-    // Bit i of the mask tells whether element i was present in the input.
+    /**
+     * Used by the serializer: bit i of the mask tells whether element i was present in the input.
+     * Optional values whose bit is clear are dropped, so code that already holds the values should
+     * use one of the value constructors below instead.
+     */
     public Sesion(int i, int i2, String str, String str2, Rol rol2, Integer num, String str3) {
         // 15 needs bits 0 to 3. Example: with rol missing, i = 1|2|4 = 7, and 7 & 15 = 7, so the
         // exception reports rol.
@@ -217,6 +225,11 @@
             // need no assignment on this path.
             throw null;
         }
+        // A set bit only says the element was seen; the required values must also be non-null,
+        // otherwise hashCode and serialize would fail later on a half-built session.
+        Intrinsics.checkNotNullParameter(str, "email");
+        Intrinsics.checkNotNullParameter(str2, "nombre");
+        Intrinsics.checkNotNullParameter(rol2, "rol");
         this.sub = i2;
         this.email = str;
         this.nombre = str2;
@@ -235,6 +248,22 @@
         }
     }
 
+    /**
+     * Builds a session from values held in code. Every value given is kept, including empresaId
+     * and empresa, either of which may be null. email, nombre and rol must not be null.
+     */
+    public Sesion(int sub, String email, String nombre, Rol rol, Integer empresaId, String empresa) {
+        // All six bits set (1|2|4|8|16|32), so the optional values are kept as given, null or not.
+        this(63, sub, email, nombre, rol, empresaId, empresa);
+    }
+
+    /**
+     * Builds a session without company data; empresaId and empresa are null.
+     */
+    public Sesion(int sub, String email, String nombre, Rol rol) {
+        this(sub, email, nombre, rol, null, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -273,8 +302,8 @@
         int result = e_2.h(e_2.h(Integer.hashCode(this.sub) * 31, 31, this.email), 31, this.nombre);
         result = (this.rol.hashCode() + result) * 31;
         Integer num = this.empresaId;
-        // rol.hashCode() above is called with no null check, while each optional field contributes
-        // 0 when null.
+        // rol.hashCode() above needs no null check because every constructor refuses a null rol,
+        // while each optional field contributes 0 when null.
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.empresa;
         return result + (str != null ? str.hashCode() : 0);
